The guide screen crashes if the channel response comes back without its list or without the left entries. Also, when a retry only triggers a device refresh, the loading spinner stays up forever. Both cases should fall back to a usable retry state instead.

onGetSimpleChannelSuccess trusts the response shape completely. It clears both lists and hides the loading view. Then it calls leftBeenList.addAll(simpleChannelBean.getList().getLeft()) and rightBeanList.addAll(simpleChannelBean.getList().getRight()). A null bean, a null list or a null left collection throws a NullPointerException. So does a null right collection, because addAll rejects null. This happens inside a view callback, so it probably takes the screen down. It also happens after the lists are already cleared, so the grids are left half-reset.

For a missing bean, list or left collection, I route to onGetSimpleChannelFail and return before anything is cleared. That is the path the fragment already uses for a failed load: the retry image appears, the loading view goes away and the grids keep what they showed. The left collection is the main grid, so without it there is nothing sensible to draw. A missing right collection is different. The code already hides the hot section when rightBeanList is empty, so I treat null the same as empty and skip the addAll rather than failing the whole load.

The second weakness is in onClick on the retry image. It shows homeGuideLoading first. When ComUOfflineManager.NewInstance().refreshDeviceData() returns true, it only shows a message and starts no request. No success or failure callback ever comes, so the spinner stays visible on top of the retry image. I hide the loading view again in that branch and update the comment, which currently claims a callback will always hide it.

Examples: a response whose list has left null currently clears both grids, hides the spinner, then throws. With the change, the retry image is visible and the old grids remain. A response with 7 left entries and right null currently pads to 8 cells and then throws on the right addAll. With the change, it shows 8 cells and hides the hot section. A test should pin down both cases and check that a refresh-only retry leaves homeGuideLoading GONE.

@@ -332,6 +332,14 @@
 
     @Override
     public void onGetSimpleChannelSuccess(SimpleChannelBean simpleChannelBean) {
+        // A response without a list or without left entries cannot fill the main grid, so it is
+        // handled like a failed load before anything is cleared: the retry image is shown and the
+        // grids keep what they showed.
+        if (simpleChannelBean == null || simpleChannelBean.getList() == null
+                || simpleChannelBean.getList().getLeft() == null) {
+            onGetSimpleChannelFail();
+            return;
+        }
         rightBeanList.clear();
         leftBeenList.clear();
         homeGuideLoading.setVisibility(View.GONE);
@@ -346,7 +354,10 @@
                 leftBeenList.add(leftBean);
             }
         }
-        rightBeanList.addAll(simpleChannelBean.getList().getRight());
+        // Missing right entries are treated as an empty hot section rather than a failure.
+        if (simpleChannelBean.getList().getRight() != null) {
+            rightBeanList.addAll(simpleChannelBean.getList().getRight());
+        }
         // The hot section is hidden when the server returns no right entries.
         if (rightBeanList == null || rightBeanList.size() == 0) {
             layoutRight.setVisibility(View.GONE);
@@ -382,10 +393,12 @@
         switch (v.getId()) {
             case R.id.home_guide_no_web_iv:
                 homeGuideLoading.setVisibility(View.VISIBLE);
-                // If refreshDeviceData() returns true, a retry message is shown and nothing is
-                // reloaded; otherwise getData() repeats the full load. The loading view stays
-                // visible in both cases until a success or failure callback hides it.
+                // If refreshDeviceData() returns true, a retry message is shown, nothing is
+                // reloaded and the loading view is hidden again, since no callback will follow;
+                // otherwise getData() repeats the full load and the loading view stays visible
+                // until a success or failure callback hides it.
                 if (ComUOfflineManager.NewInstance().refreshDeviceData()){
+                    homeGuideLoading.setVisibility(View.GONE);
                     showMsg(OrgUtils.getString(R.string.re_try));
                 }else {
                     getData();
